The shared-rules tests check each hand-off only once, along its happy path. The card transaction's extras are never handed on a second time, as the other-receipt editor does. Several keys are never checked for reading as empty when unset. The approval extras are never read from an Intent without extras. The photo list is checked at only one index. The date test can fail when a run crosses midnight. The picker is tested only below its bound and one day above it. The tests should pin each of these rules at its edges, so a regression at a boundary fails here.

The file checks the rules the screens share. Four tests fill an extras object, write it into an Intent through toBundle(), read it back with the two-argument constructor and compare values. The fifth compares DateHelper.getCurrentDate() with today's date formatted as yyyyMMdd. The sixth checks that DateTimePicker returns its lower bound when the picked time is earlier. Every one of these checks a single typical input, so a rule can break at its edges without any test failing.

The first gap is in the receipt-row test. The row stands for a card transaction, yet it never checks the keys that belong to other screens. The comment there says a value no screen set reads as "", but only getRcptImgUrl is checked. The other-receipt and notification keys (getTradeDate, getNotiType, getNotiDt, getNotiSeq) must also read empty for a receipt row, or the detail screen could treat the row as a notification. The second test shows that setApvAmt also comes back through getAmount, so I will assert "12000" there too. That ties the two tests together. The null-Intent check reads only getCardNo. I will widen it to ApvDt, CancelGb and CallerName, and add the case of an Intent without extras, which the photo test already uses for its own class.

The second test is named for the other-receipt editor, but it stops after one hop. The editor receives the detail screen's extras, changes its own values and hands them on. Nothing checks that an instance built from an Intent can go through toBundle() again without losing the card's keys. I will set a new TxDate on the read instance, hand it on and check three values. ApvDt must still be "20240105", the trade date must be the new "20240108", and the amount must still be "5000". This rests on the reading instance writing its fields back through toBundle(), as the sending instance does. That is probably how the class works, and the new case is what pins it.

In the notification test only the three notification keys are checked. A notification row sets no card number and no amount, so getCardNo and getApvAmt should read "" after the round trip. If a setter wrote into a card key by mistake, this check would catch it, and the present lines miss that.

For the approval extras, nothing checks what an Intent with no extras gives. The photo test already does this for PhotoExtras and expects an empty list. For ApprovalExtras I will expect "" from getCardNo, getApvDt and getApprSeqNo, the same rule CardTransactionExtras follows. I use new Intent() here rather than null. The file only shows that CardTransactionExtras accepts null, and the Intent without extras is the case the approval screen actually gets.

The photo check reads only index 1 and never the list's size. A bundle that replaced the first URL, or doubled the list, would still pass as long as index 1 held "b.jpg". I will assert the size is 2 and that index 0 is the first URL. I will also add a one-photo hand-off with position 0, so the selected index is checked at the low end as well as at 1.

The date test calls new Date() and DateHelper.getCurrentDate() at two different moments. If midnight falls between them, the strings differ and the test fails for no fault in the code. I will read the day just before and just after the call. When both readings agree, which is every run except one at midnight, the assertion is as strict as today's: the result must equal that day. Only when they differ may the result be either day. So the check is not loosened for any run that does not cross midnight.

The date test also states that the value is eight digits, year, month and day, but it only proves that through equality with a formatter. I will assert the digit pattern directly. I will also parse the value with a non-lenient SimpleDateFormat and format it back, which must give the same eight digits. A lenient parser would quietly roll "20241301" into the next year. The parse call declares a checked ParseException, so the method now declares throws Exception, as the picker test already does.

The picker test has two cases. Hour 9 on the bound's own day comes back as the bound. Moving to the 6th at the bound's time comes back unchanged as 20240106101500. It never checks an earlier minute within the same hour, a later time on the same day, an earlier day with a later hour, or a confirmation with no change. Each of these is a separate way a comparison could be written wrong. For example, a check on the hour alone would pass today's hour-9 case, but it would let 10:00 through on the 5th.

With min at 20240105101500, each new case has an exact expected value. Minute 0 at hour 10 on the 5th gives 10:00:00. That is before the bound, so the listener must receive the bound itself. Hour 11 on the 5th gives 20240105111500, which is after the bound, so it must come back as picked. The seconds are 00 in the bound, so they cannot change the expected value. Day 4 with hour 11 is earlier than the bound even though the hour is later, so it must give the bound. Confirming without touching either picker must give exactly the bound.

All of these cases share one array, picked, across several fresh pickers. A case that expects min directly after another case that produced min would pass even if the listener never fired. So before each new case, and before the existing second case, I clear picked[0] to null. A missing callback then fails the assertion instead of reading a stale value. The comment about a fresh picker speaks of the first and second case. I will reword it to cover every case, since each now gets its own picker and a cleared result.

I keep every existing assertion and add to it. I do not split or rename the test methods, so the file keeps its structure and nothing that runs these tests by name changes. The setMinute call sits beside the setHour call the file already uses on the same TimePicker, so it needs no new import. The comments at the top of the file and above the picker test describe only the lower bound. I will extend them to say that picks at or after the bound come back as chosen, and that unset values read empty.

What the new cases pin down, then: each unset key reads "", whether the Intent is absent or only empty. A second hop keeps the card's keys. The photo list keeps its length and order at both ends. The date helper gives a strict eight-digit date and does not fail at midnight. The picker clamps only picks truly before its bound, to the second, and passes everything else through. Any of these rules breaking now fails a named assertion in this file.

@@ -2,9 +2,10 @@
  * Four of the six tests fill an outgoing extras object (CardTransactionExtras, ApprovalExtras or
  * PhotoExtras) through its setters, write it into an Intent with toBundle(), build a second
  * instance from that Intent and read the values back through getters. Setter and getter often have
- * different names, so each assertion pins which written value a given getter returns. The last two
- * tests check the date string that DateHelper produces and how DateTimePicker holds a chosen time
- * at its lower bound.
+ * different names, so each assertion pins which written value a given getter returns, and which
+ * keys a hand-off leaves unset and so reads as "". The last two tests check the date string that
+ * DateHelper produces and how DateTimePicker holds a chosen time at its lower bound while passing
+ * any pick at or after that bound through unchanged.
  */
 package com.obdezo.bizcard;
 
@@ -79,8 +80,24 @@
         assertEquals("ReceiptFragmentExpandable", in.fields.getCallerName());
         // A value no screen set reads as "", which the screens compare against.
         assertEquals("", in.fields.getRcptImgUrl());
+        // The amount is also readable as getAmount, as the other-receipt test below relies on.
+        assertEquals("12000", in.fields.getAmount());
+        // Keys the receipt list never writes stay empty, so the detail screen cannot take this row
+        // for an other-receipt entry or a notification.
+        assertEquals("", in.fields.getTradeDate());
+        assertEquals("", in.fields.getNotiType());
+        assertEquals("", in.fields.getNotiDt());
+        assertEquals("", in.fields.getNotiSeq());
         // A null Intent is accepted and every string then reads as "", the same as an unset value.
-        assertEquals("", new CardTransactionExtras(RuntimeEnvironment.getApplication(), null).fields.getCardNo());
+        CardTransactionExtras absent = new CardTransactionExtras(RuntimeEnvironment.getApplication(), null);
+        assertEquals("", absent.fields.getCardNo());
+        assertEquals("", absent.fields.getApvDt());
+        assertEquals("", absent.fields.getCancelGb());
+        assertEquals("", absent.fields.getCallerName());
+        // An Intent that carries no extras reads the same way.
+        CardTransactionExtras bare = new CardTransactionExtras(RuntimeEnvironment.getApplication(), new Intent());
+        assertEquals("", bare.fields.getCardNo());
+        assertEquals("", bare.fields.getApvAmt());
     }
 
     /** The detail screen's extras, edited for the other-receipt editor, keep the card's own keys. */
@@ -97,6 +114,14 @@
         // reads as it was set.
         assertEquals("20240107", in.fields.getTradeDate());
         assertEquals("5000", in.fields.getAmount());
+
+        // The editor hands the same extras on again after changing only its own value, so a
+        // second hop must leave the card's keys as the first hop delivered them.
+        in.fields.setTxDate("20240108");
+        CardTransactionExtras forwarded = new CardTransactionExtras(null, new Intent().putExtras(in.toBundle()));
+        assertEquals("20240105", forwarded.fields.getApvDt());
+        assertEquals("20240108", forwarded.fields.getTradeDate());
+        assertEquals("5000", forwarded.fields.getAmount());
     }
 
     /** The notification list opens the detail screen with the notification's keys. */
@@ -112,6 +137,9 @@
         assertEquals("U1", in.fields.getNotiType());
         assertEquals("20240105101500", in.fields.getNotiDt());
         assertEquals("77", in.fields.getNotiSeq());
+        // A notification carries no card fields, so none of its values lands in a card key.
+        assertEquals("", in.fields.getCardNo());
+        assertEquals("", in.fields.getApvAmt());
     }
 
     @Test
@@ -125,6 +153,11 @@
         assertEquals("20240105", approvalIn.fields.getApvDt());
         // The value written with setRcptSeqNo is expected from getApprSeqNo.
         assertEquals("55", approvalIn.fields.getApprSeqNo());
+        // An Intent without extras gives empty strings here too, as for the card transaction.
+        ApprovalExtras approvalBare = new ApprovalExtras(null, new Intent());
+        assertEquals("", approvalBare.fields.getCardNo());
+        assertEquals("", approvalBare.fields.getApvDt());
+        assertEquals("", approvalBare.fields.getApprSeqNo());
 
         PhotoExtras photos = new PhotoExtras(null);
         photos.fields.setPosition(1);
@@ -133,19 +166,46 @@
         // setPosition is read back by getSelectedIndex, and setImageUrls by getImageList in the
         // same order, so index 1 gives the second URL.
         assertEquals(1, photosIn.fields.getSelectedIndex());
+        assertEquals(2, photosIn.fields.getImageList().size());
+        assertEquals("http://127.0.0.1/a.jpg", photosIn.fields.getImageList().get(0));
         assertEquals("http://127.0.0.1/b.jpg", photosIn.fields.getImageList().get(1));
+        // A single photo opened at the first position keeps both the list and the index 0.
+        PhotoExtras single = new PhotoExtras(null);
+        single.fields.setPosition(0);
+        single.fields.setImageUrls(new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg")));
+        PhotoExtras singleIn = new PhotoExtras(null, new Intent().putExtras(single.toBundle()));
+        assertEquals(0, singleIn.fields.getSelectedIndex());
+        assertEquals(1, singleIn.fields.getImageList().size());
+        assertEquals("http://127.0.0.1/a.jpg", singleIn.fields.getImageList().get(0));
         // With no photos handed over the viewer gets an empty list, not null.
         assertTrue(new PhotoExtras(null, new Intent()).fields.getImageList().isEmpty());
     }
 
     @Test
-    public void currentDateIsTheRequestsDateForm() {
+    public void currentDateIsTheRequestsDateForm() throws Exception {
         // The pattern gives eight digits, year then month then day, the form the tests above use
-        // for ApvDt.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), DateHelper.getCurrentDate());
-    }
-
-    /** A time picked before the lower bound (the transaction's own time) comes back as the bound. */
+        // for ApvDt. The day is read on both sides of the call, so a run that crosses midnight
+        // accepts either day while any other run still demands today's date.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String before = day.format(new Date());
+        String current = DateHelper.getCurrentDate();
+        String after = day.format(new Date());
+        if (before.equals(after)) {
+            assertEquals(before, current);
+        } else {
+            assertTrue(current.equals(before) || current.equals(after));
+        }
+        assertTrue(current.matches("\\d{8}"));
+        // A strict parser rejects a month or day out of range, and formatting the parsed date
+        // gives the same eight digits back.
+        day.setLenient(false);
+        assertEquals(current, day.format(day.parse(current)));
+    }
+
+    /**
+     * A time picked before the lower bound (the transaction's own time) comes back as the bound,
+     * and a time at or after the bound comes back as picked.
+     */
     @Test
     public void dateTimePickerKeepsPicksAtOrAfterItsMinimum() throws Exception {
         // setup() takes the activity through create, start and resume, so the picker dialog has a
@@ -164,11 +224,45 @@
         picker.findViewById(R.id.btn_date_time_ok).performClick();
         assertEquals(min, picked[0]);
 
-        // A fresh picker keeps the hour change from the first case out of the second.
+        // Each case gets a fresh picker, so no change from an earlier case carries over, and a
+        // cleared result, so a listener that never fires cannot pass on a stale value.
+        picked[0] = null;
         picker = new DateTimePicker(activity, min, min);
         picker.setListener(date -> picked[0] = date);
         ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(2024, 0, 6);
         picker.findViewById(R.id.btn_date_time_ok).performClick();
         assertEquals(f.parse("20240106101500"), picked[0]);
+
+        // The same hour with an earlier minute is still a quarter of an hour before the bound.
+        picker = new DateTimePicker(activity, min, min);
+        picked[0] = null;
+        picker.setListener(date -> picked[0] = date);
+        ((TimePicker) picker.findViewById(R.id.tp_time)).setMinute(0);
+        picker.findViewById(R.id.btn_date_time_ok).performClick();
+        assertEquals(min, picked[0]);
+
+        // A later time on the bound's own day is kept as picked.
+        picker = new DateTimePicker(activity, min, min);
+        picked[0] = null;
+        picker.setListener(date -> picked[0] = date);
+        ((TimePicker) picker.findViewById(R.id.tp_time)).setHour(11);
+        picker.findViewById(R.id.btn_date_time_ok).performClick();
+        assertEquals(f.parse("20240105111500"), picked[0]);
+
+        // A later hour on an earlier day is still before the bound.
+        picker = new DateTimePicker(activity, min, min);
+        picked[0] = null;
+        picker.setListener(date -> picked[0] = date);
+        ((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(2024, 0, 4);
+        ((TimePicker) picker.findViewById(R.id.tp_time)).setHour(11);
+        picker.findViewById(R.id.btn_date_time_ok).performClick();
+        assertEquals(min, picked[0]);
+
+        // Confirming without touching either picker gives the bound itself.
+        picker = new DateTimePicker(activity, min, min);
+        picked[0] = null;
+        picker.setListener(date -> picked[0] = date);
+        picker.findViewById(R.id.btn_date_time_ok).performClick();
+        assertEquals(min, picked[0]);
     }
 }
